Reviews on a profile can run long, and the review list adapter gives a screen no way to limit how much of each text a row shows, so one wordy review can push the others far down. A screen should be able to ask for a maximum number of lines per review when it creates the adapter. Longer texts are then cut with an ellipsis, and tapping the text opens it or closes it again. An opened review stays open while scrolling, for as long as it is in the list. A limit below one is rejected. Screens that give no limit keep today's behaviour.

Binding a row currently assigns `item.review` to the review view and does nothing else to that view. The adapter sets no line limit, and its constructor accepts only `onItemClick`, so a screen cannot ask for shorter rows. Whether the row layout sets a limit of its own still has to be checked, but even if it does, a reader gets no way from these lines to open a cut text. What is needed is therefore both the limit and the tap that lifts it.

The limit belongs in the constructor, because it is a choice the screen makes once and it should not change under rows that are already bound. Parameter order matters here. The profile screen creates the adapter with nothing but a trailing lambda, so a new last parameter with a default value would break that call. A new first parameter with a default would keep the trailing lambda working, but it would break any caller that passes the callback as an ordinary positional argument. I make the two-argument form the primary constructor and keep a secondary constructor that takes only `onItemClick` and passes null for the limit. Both existing ways of calling then compile as they do now.

Null means that the adapter leaves the review view alone. I prefer that to using `Int.MAX_VALUE` as the default, because writing `maxLines` on every bind would override any limit the layout may already set. With null, the binding does exactly what it does today: no ellipsis setting, no `maxLines` and no click listener.

The open or closed state cannot live only in the view, since RecyclerView reuses rows. If a tap changed nothing but `maxLines`, the next review bound to that row would appear open, and the opened one would lose its state after scrolling away. I keep a set of opened reviews in the adapter and read it on every bind. The key is the item itself, not its position, because positions shift when the list changes. Each bind also replaces the click listener, so a reused row always toggles the review it currently shows.

Using the item as the key has two consequences that I accept. If a review's content changes so that it no longer equals the old item, it starts closed again, which is reasonable for new text. Two equal reviews in one list share one entry, so opening one means the other is also open the next time it is bound. Avoiding that would need a stable identifier, and nothing in the binding offers one. The set should not grow without bound either, so when the current list changes I retain only the entries that are still in it. A review that leaves the list and later returns is closed.

Take a limit of 3 and a review that wraps to 12 lines at the row's width. Under the present lines the text is simply assigned, and the adapter imposes no limit on those 12 lines. Under the new lines `maxLines` is 3 and the third line ends in an ellipsis. A tap adds the item to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines can show, and a second tap removes the item and goes back to 3. If the user scrolls away while the review is open, the next bind finds it in the set and shows it open. With the same limit, a two-line review looks the same before and after a tap, because it already fits.

A limit of 0 would give a text with no visible lines, which leaves the user nothing to tap, and a negative limit has no meaning. The constructor therefore requires at least 1 and otherwise throws an `IllegalArgumentException` whose message contains the rejected value. Failing at creation points at the screen that passed the wrong number, while quietly correcting it would hide the mistake.

I put the tap on the review text and not on the whole row. `onItemClick` takes a review, so a tap on the row is the natural meaning for that callback, and mixing expansion into it would give it a second purpose. I leave the callback as it is. One side effect is that, once a limit is given, the text view handles its own taps, so a click listener on the row would not receive taps that land on the text. Screens without a limit do not get this effect.

Tests should first pin down that an adapter created with only a callback leaves the review view's `maxLines` and click handling untouched. With a limit of 3, they should check that a bind gives `maxLines` 3, that one tap gives `Int.MAX_VALUE`, and that a second tap gives 3 again. A further case should bind the same holder to a different review after a tap and expect 3, then bind it to the first review and expect it open. Submitting a list without the opened review and then one with it should show it closed, and limits of 0 and -1 should throw while 1 is accepted.

@@ -2,10 +2,13 @@
  * Shows user reviews in a list, each row with an avatar, a star rating, the review text and a
  * username. onCreateViewHolder builds a ReviewItemBinding from the inflated row by looking up each
  * child view in turn and fails with a named missing view. onBindViewHolder then copies the item's
- * fields into that binding.
+ * fields into that binding. A line limit for the review texts can be passed to the constructor; a
+ * tap on a review then switches between the cut and the full text.
  */
 package app.symero.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,24 @@
 import glip.gg.R
 import xyz.schwaab.avvylib.AvatarView
 
-class ReviewListAdapter(private val onItemClick: (PwmUserReviewDataItem) -> Unit) : ListAdapter<PwmUserReviewDataItem, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * With a collapsedReviewLines of null the adapter sets no line limit on the review texts.
+ */
+class ReviewListAdapter(
+        private val collapsedReviewLines: Int?,
+        private val onItemClick: (PwmUserReviewDataItem) -> Unit
+) : ListAdapter<PwmUserReviewDataItem, RecyclerView.ViewHolder>(diffCallback) {
+    // Reviews the user has opened. Kept here because the row views are recycled.
+    private val expandedReviews = mutableSetOf<PwmUserReviewDataItem>()
+
+    init {
+        require(collapsedReviewLines == null || collapsedReviewLines >= 1) {
+            "collapsedReviewLines must be at least 1, but is $collapsedReviewLines"
+        }
+    }
+
+    constructor(onItemClick: (PwmUserReviewDataItem) -> Unit) : this(null, onItemClick)
+
     companion object {
         /**
          * Two reviews count as having the same contents only when they are equal.
@@ -48,11 +68,43 @@
                 // The avatar always gets the fixed text "A", not a value from the item.
                 it.profileImage.setText("A")
                 it.review.text = item.review
+                if (collapsedReviewLines != null) {
+                    bindExpandableReview(it.review, item, collapsedReviewLines)
+                }
                 it.username.text = item.username
                 // The item's rating value is passed unchanged to the rating view.
                 it.rating.rating = item.rating
             }
         }
+    }
+
+    /**
+     * Cuts the review text to collapsedLines unless the user has opened it, and lets a tap on the
+     * text switch between the two.
+     */
+    private fun bindExpandableReview(reviewView: TextView, item: PwmUserReviewDataItem, collapsedLines: Int) {
+        reviewView.ellipsize = TextUtils.TruncateAt.END
+        reviewView.maxLines = if (item in expandedReviews) Int.MAX_VALUE else collapsedLines
+        // Replaced on every bind, so a recycled row toggles the review it shows now.
+        reviewView.setOnClickListener {
+            if (expandedReviews.remove(item)) {
+                reviewView.maxLines = collapsedLines
+            } else {
+                expandedReviews.add(item)
+                reviewView.maxLines = Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Forgets the opened state of reviews that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<PwmUserReviewDataItem>,
+            currentList: MutableList<PwmUserReviewDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedReviews.retainAll(currentList)
     }
 
     /**
